Looking up a place can freeze the screen and can show the wrong results. Below API 33, the Geocoder call runs on the main thread and blocks it until the service answers, which on a slow network makes the app stall or trigger an "app not responding" dialog. From API 33 the answers come back asynchronously, so an older search that answers late can replace the rows of a newer one. Answers that arrive after the screen has closed still update it or show a toast. Searching should never block the UI. Only the latest search's answer should be listed, and late answers should be ignored.

Today lookUp has two branches. From TIRAMISU on, it passes a GeocodeListener to getFromLocationName. The listener's onGeocode and onError each post a Runnable through runOnUiThread that calls show or notFound. Below TIRAMISU, it calls the blocking getFromLocationName(name, MAX_RESULTS) directly and feeds the result straight into show, with notFound in the IOException handler. The comment in that branch says it blocks the thread that got the editor action. That thread is the main thread, because onEditorAction runs there.

That gives two separate problems. The older branch does network work on the UI thread. While the Geocoder waits on its backend, the list cannot scroll, the keyboard cannot be dismissed, and Back does nothing. A long enough wait ends in an ANR. The newer branch does not block, but it has no notion of which search an answer belongs to. Say someone types "Tura", presses search, changes the text to "Shillong" and presses again. Today both listener callbacks post to the main thread in whatever order the Geocoder completes them. If the "Tura" answer comes second, show replaces addresses and the adapter with the Tura matches while the field reads "Shillong". A tap then sends Tura coordinates to Tour. The same goes for errors: a stale onError raises "Could not look up the place" over a perfectly good newer list.

There is also the end of the screen's life. Tapping a row or pressing Back goes through showTour, which calls finish() and starts Tour. A callback that is still pending then posts to a finishing activity. It either sets an adapter nobody will see or, worse, shows a toast on top of Tour.

I want one mechanism that serves both branches. I will number searches with an int field, searches, incremented at the start of every lookUp. Each branch captures its own number in a final local. Every answer goes through one of two small helpers: deliver(search, found) for results and fail(search) for errors. Both hop to the main thread with runOnUiThread and only then compare the captured number with the current field. An answer whose number no longer matches is dropped. So is one that arrives while isFinishing() is true. That one comparison covers out-of-order answers, errors from superseded searches, and answers after finish.

For the blocking branch, the call has to leave the main thread. The code already leans on runOnUiThread to come back. So a plain java.util.concurrent single-thread executor is the simplest fit, and it needs no new library. The other choices this code suggests are worse. AsyncTask is deprecated and tied to activity leaks. A raw new Thread per search would let several lookups hammer the Geocoder at once. A single worker runs lookups one after another. Its queue also lets me cheaply skip work that is already pointless. Before calling the Geocoder, the queued Runnable checks whether its number is still the latest and returns if not. The field is read from the worker thread, so it becomes volatile. Only the main thread writes it, so the non-atomic increment is safe. If three searches are queued behind a slow one, only the last actually hits the network.

I keep the two-branch shape and the TargetApi annotation. The API 33 listener path is still the right one where it exists. Routing it through deliver and fail simply moves its runOnUiThread into one shared place. The old comment there, about keeping list and toast changes on the main thread whichever thread the Geocoder answers on, moves onto deliver, where it stays true for both branches.

Teardown needs an onDestroy. It calls shutdownNow on the worker so queued lookups never start. It also increments searches, so whatever is already running or pending counts as stale. isFinishing alone would not be enough. A configuration change destroys the activity without finishing it, and then isFinishing is false. Bumping the counter makes the check hold in that case too. shutdownNow interrupts the running lookup. The Geocoder may ignore the interrupt, but its answer then lands in deliver and is dropped by the number check. The executor is created in the field initializer rather than in onCreate. That way it exists for the whole object lifetime and onDestroy can always shut it down.

Some things deliberately stay as they are. show still replaces addresses wholesale and rebuilds the adapter in one step on the main thread, so a tapped position still indexes the address it displays. The click listener still reads addresses.get(pos). While a new search is in flight, the old rows and the old addresses stay together until the new answer replaces both, so a tap in between still gets matching coordinates. An empty answer still leaves an empty list with no toast. notFound keeps its text. The editor listener still returns true for every action. showTour and onBackPressed are untouched.

The comments need mending. The header says lookUp fills addresses and the list through show. That is now only true of the latest answer, and it happens on the main thread after the Geocoder replies. The lookUp javadoc says that below API 33 "the blocking call is all there is". It should now say that the blocking call runs on the worker. The comment claiming the call blocks the thread that got the editor action would become false, so it goes. I also note on show that it runs on the main thread with the latest answer, since that is now a guarantee.

Here is the "Tura" then "Shillong" example under the new lines. The first lookUp takes search 1 and the second takes search 2, so searches is 2. If the Tura answer arrives late, deliver posts it, and the check 1 == 2 fails, so the list keeps the Shillong rows. If instead the user taps a row while the Shillong search is pending, showTour finishes the screen. The Shillong answer then fails the isFinishing check, so no adapter change or toast happens after Tour has started. Below API 33 the same sequence no longer freezes the screen. Both Runnables queue on the worker. If Tura is still running when Shillong is typed, Tura's answer is dropped and Shillong runs next.

One caller-visible difference is intended. Below API 33, lookUp now returns before the list is filled. The results arrive after the worker finishes and the main looper runs the posted Runnable. The test helper that types a name with canned addresses probably calls lookUp and inspects the list right away. It still compiles, but it will need to wait for the worker and then idle the main looper before asserting. On API 33 it already had to idle the looper, since the listener path posted through runOnUiThread.

Tests should pin down several things. A stale answer does not replace a newer one: two lookUps, with the first answered after the second, should end with the second's rows. A stale error raises no toast over a good list. An answer arriving after onBackPressed touches neither list nor toast. The first row tapped after a search still yields the first address's latitude and longitude as the "lati" and "Longi" extras. On the pre-33 path, lookUp itself should return without having set an adapter.

The new imports are ExecutorService and Executors from java.util.concurrent. Nothing else outside the standard library and the Android classes already used is needed, and no public name changes: lookUp, show, notFound, addresses and the extras keys stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed place name into up to ten Geocoder matches and lists them by their address lines.
- * A keyboard action calls lookUp, which fills addresses and the list through show. Tapping a row
+ * A keyboard action calls lookUp, which asks the Geocoder without blocking the main thread; only
+ * the answer to the latest search reaches show, which fills addresses and the list. Tapping a row
  * reads the same position back from addresses and hands its coordinates to a fresh Tour, finishing
  * this screen. Back also starts Tour, with empty strings for both extras.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Looks up a place by name; the chosen match goes back to Tour as the "lati" and "Longi" extras.
@@ -34,6 +37,16 @@
 	EditText text;
 	ListView list;
 	Geocoder geocoder;
+	/**
+	 * Runs the blocking lookups below API 33, one at a time, so the main thread never waits for
+	 * the Geocoder.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the searches started so far; an answer is shown only if it belongs to the latest one.
+	 * Only the main thread writes it; volatile because the worker reads it to skip stale searches.
+	 */
+	private volatile int searches;
 	/**
 	 * show replaces this list wholesale, keeping it in the same order as the rows, so a tapped
 	 * position indexes the address it displays.
@@ -68,43 +81,72 @@
 
 	/**
 	 * Lists the places that the Geocoder finds for name; from API 33 it answers through a
-	 * listener, before that the blocking call is all there is.
+	 * listener, before that the blocking call runs on the worker. Either way the answer goes
+	 * through deliver or fail, which drop it once a newer search has started.
 	 */
 	@TargetApi(Build.VERSION_CODES.TIRAMISU)
-	void lookUp(String name) {
+	void lookUp(final String name) {
+		final int search = ++searches;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			geocoder.getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
-				public void onGeocode(final List<Address> found) {
-					// runOnUiThread keeps the list and toast changes on the main thread, whichever
-					// thread the Geocoder answers on.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							show(found);
-						}
-					});
+				public void onGeocode(List<Address> found) {
+					deliver(search, found);
 				}
 
 				public void onError(String message) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							notFound();
-						}
-					});
+					fail(search);
 				}
 			});
 		} else {
-			try {
-				// Below API 33 this call blocks the thread that got the editor action until the
-				// Geocoder answers.
-				show(geocoder.getFromLocationName(name, MAX_RESULTS));
-			} catch (IOException e) {
-				notFound();
-			}
+			worker.execute(new Runnable() {
+				public void run() {
+					// A search still queued behind a slow one is skipped once a newer one exists.
+					if (search != searches) {
+						return;
+					}
+					try {
+						deliver(search, geocoder.getFromLocationName(name, MAX_RESULTS));
+					} catch (IOException e) {
+						fail(search);
+					}
+				}
+			});
 		}
 	}
 
 	/**
-	 * An empty result leaves an empty list, with no toast.
+	 * runOnUiThread keeps the list changes on the main thread, whichever thread the Geocoder
+	 * answers on; found is shown only if search is still the latest and this screen is not
+	 * finishing.
+	 */
+	private void deliver(final int search, final List<Address> found) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (current(search)) {
+					show(found);
+				}
+			}
+		});
+	}
+
+	/** Like deliver, but for a failed lookup: the toast appears only for the latest search. */
+	private void fail(final int search) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (current(search)) {
+					notFound();
+				}
+			}
+		});
+	}
+
+	private boolean current(int search) {
+		return search == searches && !isFinishing();
+	}
+
+	/**
+	 * Runs on the main thread with the answer to the latest search. An empty result leaves an
+	 * empty list, with no toast.
 	 */
 	void show(List<Address> found) {
 		addresses = found;
@@ -128,6 +170,15 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued lookups never start, and bumping searches makes any answer still on its way
+		// stale, even when the screen is destroyed without finishing.
+		searches++;
+		worker.shutdownNow();
+		super.onDestroy();
+	}
+
 	/** Back lists from the previous position: Tour keeps it for empty extras. */
 	@Override
 	public void onBackPressed() {
